When the system recreates the login authorization page, for example after a rotation or after the app is killed in the background, the web flow starts again from its first page. Someone several steps in, perhaps just back from another app with a verification code, loses their place and has to begin again. The page should come back on the web page the user had reached. An ordinary first start must behave as it does now, and so must a recreation with nothing usable to return to. Text typed into a form need not survive.

The authorization flow lives in a WebView, and the only record of how far the user has got is that WebView's history. onCreate receives savedInstanceState but hands it to super.onCreate and nothing else. After that it runs findViews, readIntent and init, and init always ends in loadAuthPage. Nothing on that path distinguishes a first start from a start that follows a recreation.

The consequence follows directly. When Android destroys the activity and builds it again, the new instance has a new, empty WebView, and init sends it to the URL built from authCode and opType. The Intent extras survive recreation, so the page looks healthy, but it is the first page of the flow. A WebView does not save its history into the activity state by itself; the activity has to ask for that, and this one never does.

Take a user who has gone from the first authorization page to a second and a third and then turns the device. Today onCreate gets a non-null savedInstanceState, init ignores it, clearCache(true) empties the cache, and loadAuthPage opens page one. With the change, the saved state carries a nested Bundle holding three history entries, restoreState returns a non-null list, and init stops there: the WebView goes back to page three, and neither clearCache nor loadAuthPage runs.

Now take a plain first start. savedInstanceState is null, so restoreAuthPage returns false at once, the cache is cleared and loadAuthPage runs, as today. The one difference is that the clearing happens after the cookie, client and settings work in initWebView instead of in the middle of it. It still comes before anything is loaded, which is the only ordering that matters for its purpose of not reusing an earlier auth page.

Moving clearCache out of initWebView is part of the fix, not tidying. If it stayed there, every recreation would throw away the cached copy of the very page the WebView is about to bring back. A page reached by submitting a form is the awkward case, because the WebView may need the cache to show it again without a new submission. So the clearing belongs with the fresh load, and init is where that choice is made.

I considered declaring in the manifest that the activity handles orientation and size changes itself. That keeps the same instance across a rotation, but it does nothing when the process is killed while the user is reading a code in another app, and that is the more painful case in a login flow. Whether the manifest already has such an entry still has to be checked; if it does, rotation is covered and process death remains the reason for this work.

Saving only the current URL and loading it again would be a smaller alternative. It drops the back and forward list, though, and it turns a page reached by form submission into a plain request for the same address. saveState and restoreState are the platform's own pair for this job, and they report through their return value whether they had anything to work with, which gives me a clean fallback.

I put the WebView state in a Bundle of its own under STATE_WEB_VIEW instead of letting the WebView write straight into outState. That keeps its private keys apart from whatever the base activity stores, and it makes the presence of the nested Bundle mean exactly one thing: a page had been reached. If the device turns before the first page enters the history, saveState returns null, nothing is stored, and the next onCreate falls through to a fresh load.

The same fallback covers state that exists but cannot be used, for instance after the WebView implementation has been updated between save and restore. restoreState then returns null, restoreAuthPage returns false, and the user gets the first page, which is no worse than today. An unknown opType is also safe: that start closes the page without loading anything, so there is no history to save and no way for a restore to bypass the closing.

There are limits I accept. restoreState brings back the history and the current page, not the contents of form fields, so a half-typed password is gone. After process death the server may also consider the step expired, or a session cookie may be missing, and the restored page can then show the site's own error or sign-in form. The user can leave and start the flow again, so I do not try to detect this. The saved history also takes room in the activity state, but a login flow is short, so its size should stay modest.

The collaborators need no change. init still creates the handler before it touches the WebView, and AuthWebViewClient is installed before restoreState is called, so the restored navigation goes through the same client as a fresh one. That client asks the activity for createAuthCallback when it hands the outcome to LoginHelper, and the new instance answers for itself. The entry point LoginHelper uses, AuthLogin.start, keeps its signature. The comments that say init loads a URL, in onCreate and at the head of the class, do become untrue for a restored page, so they have to be reworded.

A test should drive the activity through a recreation with a local page two steps deep, and check that the WebView ends on the second page and can still go back to the first. A second case should recreate the activity before anything has loaded and expect the first page of the flow. A third should start with a null savedInstanceState and confirm that the load happens once. By hand, the developer option that destroys activities as soon as they are left is the quickest way to exercise the switch to another app and back.

@@ -1,7 +1,9 @@
 /*
  * Runs a web-based authorization flow inside a WebView and hands the outcome to LoginHelper.
- * onCreate reads the auth code, operation type and redirect flag from the Intent, builds a URL
- * from opType and loads it; an unknown opType closes the page at once. AuthWebViewClient watches
+ * onCreate reads the auth code, operation type and redirect flag from the Intent. A first start
+ * builds a URL from opType and loads it; an unknown opType closes the page at once. When the
+ * system recreates the activity, the web page the user had reached is restored instead, from the
+ * history that onSaveInstanceState keeps. AuthWebViewClient watches
  * navigation, posts progress messages to AuthLoginHandler, and turns a yd-scheme callback URL into
  * AuthCallbackData, passing createAuthCallback so AuthLoginCallback can set the result and close
  * the page. The handler, client and callback all read this activity's package-private fields, so
@@ -33,6 +35,12 @@
 
 public class AuthLogin extends BaseActivity {
 
+    /**
+     * Key of the nested Bundle that holds the WebView history across a recreation. It is only
+     * present when the WebView had reached a page by the time the state was saved.
+     */
+    private static final String STATE_WEB_VIEW = "auth_web_view_state";
+
     private ScrollView scrollView;
     WebView webView;
     ProgressBar progressBar;
@@ -59,11 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_login_layout);
-        // Order matters: views first, then the Intent, since init loads a URL built from authCode
-        // and opType into webView.
+        // Order matters: views first, then the Intent, since init either restores webView or loads
+        // a URL built from authCode and opType into it, and AuthWebViewClient reads both fields in
+        // either case.
         findViews();
         readIntent();
-        init();
+        init(savedInstanceState);
     }
 
     private void findViews() {
@@ -81,12 +90,32 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Created before the WebView client is set, because AuthWebViewClient posts to this
-        // handler from onPageStarted of the very first load.
+        // handler from onPageStarted of the very first load, restored or fresh.
         initHandler();
         initWebView();
-        loadAuthPage();
+        if (!restoreAuthPage(savedInstanceState)) {
+            // Passing true also deletes disk-cached files, so a cached copy of an earlier auth
+            // page is not reused. A restored page skips this, since the WebView may need the cache
+            // to show it again.
+            webView.clearCache(true);
+            loadAuthPage();
+        }
+    }
+
+    /**
+     * Puts the WebView back on the page the user had reached before the activity was recreated.
+     * Returns false when there is nothing to go back to, and the flow then has to start from its
+     * first page.
+     */
+    private boolean restoreAuthPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the WebView cannot use the saved history.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void initHandler() {
@@ -99,9 +128,6 @@
         // Cookies are accepted so cookies set by the authorization pages are stored and sent on
         // later requests.
         cookieManager.setAcceptCookie(true);
-        // Passing true also deletes disk-cached files, so a cached copy of an earlier auth page is
-        // not reused.
-        webView.clearCache(true);
         // Every navigation then passes through AuthWebViewClient, which catches the yd-scheme
         // callback.
         webView.setWebViewClient(createWebViewClient());
@@ -133,6 +159,22 @@
     protected void onStop() {
         LogUtil.debug("AUTHLOGIN PAGE onStop!");
         super.onStop();
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated activity continues the authorization flow
+     * where the user left it. The WebView does not save it on its own, and text typed into a form
+     * is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while no page has been reached; nothing is stored then, and the
+        // next onCreate loads the first page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void loadAuthPage() {
